In ZImageTextSnippetType27, setData binds the image, overlay, title, rating, subtitle and button in one long body. The corner radius is a val declared outside the image block and assigned inside it, the overlay reads the data field while everything else reads the parameter, and hiding the rating depends on the result of an elvis chain. This makes it easy to break one part of the card while changing another. Restructure the binding so that each part of the card can be read and changed on its own. What the card shows, the binding order, tap behaviour and the public API must stay exactly as they are.

setData is one function that does six jobs. After it stores the item and attaches the click handlers, it sizes and loads the image, shades the overlay corner, loads the overlay image, and binds the title, the rating, the subtitle and the button. None of these steps is wrong today. The trouble is that the steps are tied together in ways that a reader has to work out, and a change to one step can affect another without any sign of it.

The clearest tie is the corner radius. The val radii is declared without a value, assigned inside the with block on imageView, and read later as the cornerRadius argument of the gradient. The gradient code therefore cannot move above the image block, and the image block cannot be extracted as it stands, because it also produces a value for a different view. The radius belongs to neither view. It is a property of the item that both views need.

The second tie is the mix of data and t. The image, title, rating, subtitle and button read t, while the overlay condition and the overlay image read data with safe calls. Because data = t runs shortly before, both names refer to the same object at that point, so the result is correct. The safe calls nevertheless suggest that data might be null there, which it cannot be in practice. They also blur the purpose of the field, which is to give the click handlers the most recently bound item.

The third weakness is the rating. It uses ratingData?.let with setRatingSnippetItem as the last expression, followed by an elvis operator with run. The run branch executes when the whole let expression is null, not only when ratingData is null. This works as long as setRatingSnippetItem returns a non-null value, and it most likely returns Unit. If somebody adds a final expression to the let block that can be null, the rating is shown, filled and then hidden again. A plain null check does not have this trap.

I want setData to read as a short list of steps: store the item, attach the handlers, resolve the radius, and then call one private function for each part of the card. Each function takes the item as a parameter. I keep the parameter name t, because setData already uses it and the text bindings can then keep their argument lists unchanged. The radius is passed explicitly to bindImage and bindTopLeftOverlay, so the signatures show which parts depend on it.

One alternative is to let bindImage return the radius, which stays closest to the present flow. I reject it because a function that binds a view and also returns a measurement for another view keeps the same tie under a new name. Another alternative is to store the radius in a property. That adds mutable state which has to be kept in step with the item, whereas a parameter cannot go stale.

Resolving the radius before the image is bound changes the evaluation order slightly. Today the expression runs after the layout parameters are set and the image is loaded. It only reads imageData, its border and its radius, so the move matters only if one of the image helpers modifies the border of the data it receives. That is very unlikely for helpers that apply data to a view, but it is worth a quick check in their sources. The fallback to 0f stays the same.

Within the image part, I separate sizing from loading. The sizing branch chooses between setUpLayoutParam with imageSize on both axes and setUpLayoutParams with widthRatio, and these two helper names differ by one letter. Giving that choice its own function keeps the condition and its comment together, and it leaves bindImage as three plain calls. I keep the with block around the two layout helpers, so they resolve against imageView just as they do now.

The overlay part gets similar treatment. The decision whether a gradient is wanted goes into bindTopLeftOverlay, next to the call that loads the overlay image, since both depend on topLeftImageData. The long call that builds the gradient goes into drawTopLeftGradient, which needs only the radius. The gradient is still drawn before its view becomes visible, and the overlay image is still bound after both. I also put braces around the else branch, so that a second statement added there later cannot fall outside the condition.

As a first example, take an item whose imageData has no border, whose topLeftImageData is set and whose ratingData is null. Under the present lines radii becomes 0f, so the image and the gradient both have square corners. The gradient is visible, and the rating is set to GONE through the run branch. Under the new lines setData resolves the same 0f and passes it to both functions, the gradient is visible for the same reason, and bindRating sets GONE and returns early.

As a second example, take an item with a border radius of 8, no overlay image and a rating. Both versions convert 8 with dpToPX and pass the result to setCornerRadius. Both set the gradient view to GONE and hand a null topLeftImageData to setImageDataWithVisibility. The rating view becomes VISIBLE and receives the rating data. In the present code it stays visible only because the let block yields a non-null value, while in the new code it stays visible because ratingData is not null.

The click handling stays as it is. data is still assigned before setUpClickListeners runs, and a tap before the first binding still passes null to the interaction, as the comment on the field says. What changes is that the binding steps no longer read the field, and I say so in its comment. A null item still returns before anything is bound, so none of the new functions has to deal with a null item, and their parameter can be non-null.

Callers should not notice anything. The view renderer for this type constructs the view with an interaction, and another place constructs it from a context alone, so the constructor and the nested interface must keep their shape. All the new functions are private. The comment at the top of the file describes how the radius is shared, so it needs new wording that matches the new structure, and so does the comment on setData.

A test should pin down the behaviour that a restructuring like this can break. Binding an item with a rating and an overlay image, and then an item with neither, should leave the rating view and the gradient view at GONE. Binding in the opposite order should bring both back to VISIBLE. A further case should bind an item and then null, and check that the earlier content remains. Equal corner radii on the image and the gradient are harder to assert, but passing a single local value to both makes a mismatch unlikely.

@@ -3,8 +3,9 @@
  * and an optional top-left overlay image. The constructor inflates the layout, looks up the child
  * views once, and then attaches click handlers and a press animator. setData can then be called
  * repeatedly, for example on reuse. The click lambdas read the data field when a tap happens, so
- * they always report the item bound most recently. The image's corner radius computed in setData
- * is reused for the overlay gradient so both share the same corners.
+ * they always report the item bound most recently. setData hands each part of the card to its own
+ * bind function. It resolves the image's corner radius once and passes it to both the image and the
+ * overlay gradient, so both share the same corners.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -54,7 +55,8 @@
 
     /**
      * Stays null until the first setData call, so a tap before binding passes null to the
-     * interaction.
+     * interaction. Only the click handlers read this field; the bind functions receive the item as
+     * a parameter.
      */
     private var data: ImageTextSnippetDataType27? = null
     private val widthRatio = 1f
@@ -106,7 +108,8 @@
 
     /**
      * Binds every child view on each call, so views from an earlier item are overwritten or hidden
-     * rather than left stale.
+     * rather than left stale. The parts are independent of each other, apart from the corner radius
+     * that the image and the overlay gradient share.
      */
     override fun setData(t: ImageTextSnippetDataType27?) {
         // A null item returns early and leaves the current bindings and data unchanged.
@@ -114,9 +117,32 @@
         data = t
         setUpClickListeners()
 
-        // Assigned inside the with block and read later by the gradient, so both use the same
-        // corner radius.
-        val radii: Float
+        // Resolved here because the image and the overlay gradient must use the same corner radius.
+        // A missing border or radius falls back to 0f, which gives square corners on both.
+        val radii: Float = t.imageData?.border?.radius?.dpToPX() ?: 0f
+
+        bindImage(t, radii)
+        bindTopLeftOverlay(t, radii)
+        bindTitle(t)
+        bindRating(t)
+        bindSubtitle(t)
+        bindButton(t)
+    }
+
+    /**
+     * Sizes and loads the main image, then rounds its corners by the given radius in pixels.
+     */
+    private fun bindImage(t: ImageTextSnippetDataType27, radii: Float) {
+        sizeImage(t)
+        imageView.setImageDataWithVisibility(t.imageData)
+        imageView.setCornerRadius(radii)
+    }
+
+    /**
+     * Chooses between the fixed size and the width ratio, depending on the dimensions that the
+     * image data carries.
+     */
+    private fun sizeImage(t: ImageTextSnippetDataType27) {
         with(imageView) {
             // With both height and width given, both axes get the fixed size; otherwise the width
             // ratio of 1 is used.
@@ -125,31 +151,44 @@
             } else {
                 setUpLayoutParams(t.imageData, widthRatio, imageSize)
             }
-            setImageDataWithVisibility(t.imageData)
-            // A missing border or radius falls back to 0f, which gives square corners on both the
-            // image and the gradient.
-            radii = t.imageData?.border?.radius?.dpToPX() ?: 0f
-            setCornerRadius(radii)
-        }
-
+        }
+    }
+
+    /**
+     * Binds the overlay image together with the gradient that belongs to it, so that the two are
+     * always shown or hidden for the same item.
+     */
+    private fun bindTopLeftOverlay(t: ImageTextSnippetDataType27, radii: Float) {
         // The gradient is drawn only when an overlay image is present; otherwise it is hidden with
         // GONE.
-        if (data?.topLeftImageData != null) {
-            gradientView.setBackgroundColorIntWithGradient(
-                gradientColors, orientation = GradientDrawable.Orientation.TL_BR,
-                cornerRadius = radii,
-                strokeColor = ResourceThemeResolver.getColor(context, R.color.sushi_grey_100),
-                strokeWidth = strokeWidth
-            )
-
+        if (t.topLeftImageData != null) {
+            drawTopLeftGradient(radii)
             gradientView.visibility = View.VISIBLE
-        } else
+        } else {
             gradientView.visibility = View.GONE
+        }
 
         // Shows or hides the overlay image from the same field that decided the gradient's
         // visibility.
-        topLeftImageView.setImageDataWithVisibility(data?.topLeftImageData)
-
+        topLeftImageView.setImageDataWithVisibility(t.topLeftImageData)
+    }
+
+    /**
+     * Sets the gradient background only; the caller decides whether the gradient view is visible.
+     */
+    private fun drawTopLeftGradient(radii: Float) {
+        gradientView.setBackgroundColorIntWithGradient(
+            gradientColors, orientation = GradientDrawable.Orientation.TL_BR,
+            cornerRadius = radii,
+            strokeColor = ResourceThemeResolver.getColor(context, R.color.sushi_grey_100),
+            strokeWidth = strokeWidth
+        )
+    }
+
+    /**
+     * Binds the title in the default text color of the theme.
+     */
+    private fun bindTitle(t: ImageTextSnippetDataType27) {
         titleText.setTextDataWithMarkdown(
             ZTextData.create(
                 textType = 37,
@@ -157,16 +196,25 @@
                 themeColor = R.attr.color_text_default
             )
         )
-
-        // The rating view is visible only when ratingData is non-null and is set to GONE
-        // otherwise.
-        with(ratingSnippet) {
-            t.ratingData?.let {
-                visibility = View.VISIBLE
-                setRatingSnippetItem(it)
-            } ?: run { visibility = View.GONE }
-        }
-
+    }
+
+    /**
+     * The rating view is visible only when ratingData is non-null and is set to GONE otherwise.
+     */
+    private fun bindRating(t: ImageTextSnippetDataType27) {
+        val ratingData = t.ratingData
+        if (ratingData == null) {
+            ratingSnippet.visibility = View.GONE
+            return
+        }
+        ratingSnippet.visibility = View.VISIBLE
+        ratingSnippet.setRatingSnippetItem(ratingData)
+    }
+
+    /**
+     * Binds the subtitle in a fixed grey, unlike the title, which follows the theme.
+     */
+    private fun bindSubtitle(t: ImageTextSnippetDataType27) {
         subtitleText.setTextDataWithMarkdown(
             ZTextData.create(
                 textType = 22,
@@ -174,7 +222,12 @@
                 textColor = R.color.sushi_grey_700
             )
         )
-
+    }
+
+    /**
+     * Binds the button's content only; its click handler is attached in setUpClickListeners.
+     */
+    private fun bindButton(t: ImageTextSnippetDataType27) {
         // The helper receives the button data together with a spacing dimension resource.
         button.setButtonDataWithVisibility(t.buttonData, R.dimen.sushi_spacing_micro)
     }
